The order page drops its status layout before it knows there are orders to show. A reply that is neither a failure nor a success leaves a blank page without any message, and order data that cannot be parsed crashes the app, possibly after one list is already filled. Both cases should end in the network error state, with neither list changed, so the user isn't stranded.

The cause is one of ordering. Once the server has not reported a failure, `onPostExecute` calls `emptyLayout.setErrorType(4)`, which hides the layout, and only afterwards asks `data.isSuccess()`. The existing comment even admits that a reply which is neither failure nor success still hides the layout while both lists keep their previous contents. On a first load those contents are nothing, so the user gets an empty page with no explanation. The retry tap probably lives on that same layout, in which case hiding it also takes away the way to recover.

The success branch has a related weakness. It parses `trainingCampOrders`, assigns `list` and sets the first adapter, and only then parses `consultOrders`. Gson throws `JsonSyntaxException` when the text isn't an array of orders, and nothing around these calls catches it. Since this is `onPostExecute`, the exception surfaces on the main thread and brings the app down. If the second array is the bad one, the first list has already been replaced by then.

I want hiding the layout to mean that both lists are ready. So I parse both arrays into locals inside one try, and only when both succeed do I hide the layout, assign the fields and build the adapters. A syntax error prints its stack trace, sets type 1 and returns; a reply that is not a success gets type 1 too. Showing the valid list next to an error for the other is an alternative, but one layout covers one request here, and a half-filled page would pass for a complete one. Type 5 doesn't fit either: it goes with a server message, and there may be no useful text in these cases. I catch only `JsonSyntaxException`, so that unrelated programming errors still show themselves.

Take a successful reply whose `trainingCampOrders` is `[]` and whose `consultOrders` is `{}`, assuming `optString` hands back the raw text. Today the layout disappears, the first list gets an empty adapter, and the second `fromJson` throws because it expects an array and meets an object. With the new order, the same reply throws before any field or view is touched, and the page ends in state 1. When both values are `[]`, the result is what it is today: type 4 and two adapters over empty lists. For a reply where `isFailure()` and `isSuccess()` are both false, today gives type 4 and no adapters, and afterwards it gives type 1.

`OrderActivity` only creates the fragment and places it in `cbt_content`, so it needs no change. Empty text is a separate matter: Gson returns null for it without throwing, so it reaches the adapter just as it does now. A test should pin down three things: a bad second array leaves the first list without a new adapter, an undecided reply ends in type 1, and two valid arrays still end in type 4 with both adapters set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -114,23 +115,38 @@
                     emptyLayout.setErrorMessage(data.getMsg());
                     emptyLayout.setErrorType(5);
                 } else {
-                    // hide the empty layout
-                    emptyLayout.setErrorType(4);
-                    // If the response is neither a failure nor a success, the empty layout is
-                    // still hidden but both lists keep their previous contents.
                     if (data.isSuccess()) {
                         Gson gson = new Gson();
-                        // Each array is read from its own key in the response and parsed with Gson
-                        // into a new list, replacing the previous one.
-                        list = gson.fromJson(data.optString("trainingCampOrders"),new TypeToken<List<Order>>(){}.getType());
+                        List<Order> newCampOrders;
+                        List<Order> newConsultOrders;
+                        try {
+                            // Each array is read from its own key in the response. Both are parsed
+                            // before any view changes, so a bad one cannot leave the page half
+                            // filled.
+                            newCampOrders = gson.fromJson(data.optString("trainingCampOrders"),new TypeToken<List<Order>>(){}.getType());
+                            newConsultOrders = gson.fromJson(data.optString("consultOrders"),new TypeToken<List<Order>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // unreadable orders are shown as the network error state
+                            emptyLayout.setErrorType(1);
+                            return;
+                        }
+
+                        // hide the empty layout
+                        emptyLayout.setErrorType(4);
+                        list = newCampOrders;
                         adapter = new TrainCampOrderAdapter(context,list);
                         listView.setAdapter(adapter);
 
                         // Consult orders reuse TrainCampOrderAdapter, so they get the same row
                         // layout and status colors as training camp orders.
-                        consultOrders = gson.fromJson(data.optString("consultOrders"),new TypeToken<List<Order>>(){}.getType());
+                        consultOrders = newConsultOrders;
                         consultTrainCampOrderAdapter = new TrainCampOrderAdapter(context,consultOrders);
                         oneByOnelistView.setAdapter(consultTrainCampOrderAdapter);
+                    } else {
+                        // A response that is neither a failure nor a success has no orders to
+                        // show, so it gets the network error state and both lists stay as they are.
+                        emptyLayout.setErrorType(1);
                     }
                 }
             }
